Deleting news items can leave the list blank or only a few rows long, with nothing telling the user it is empty and no further news loading. Show the empty state when nothing remains, otherwise load more news. Scrolling an emptied list must not fail.

When a message turns out to be deleted, notifyItemDeleted removes it from items, tells the view to drop the row, and stops there. Further news is requested from onListScrolled, which depends on a scroll callback. A list of only a few rows probably cannot scroll, so older news may never be requested. If the removed row was the last one, the user sees a blank area without the empty state. There is also a trap in onListScrolled: with no items and isComplete false, it reads items[items.size - 1], which is index -1.

I want deletion to reuse the paging rule that scrolling already follows. Both paths therefore go through one private helper, which holds the isComplete and isLoading checks and picks the starting point. Calling onListScrolled from notifyItemDeleted would need an invented visible position, and for an empty list it would run straight into the index -1 read. With no items left, the helper passes null as the date and true for forceRefresh. Null probably means the first page, as in onRefreshRequested, and forceRefresh makes the result replace the current items.

Take five items with isComplete false and delete one. Today the four remaining rows just stay. With the change, 4 is below LAZY_LOADING_TRIGGER, which is 5, so the next page is requested from the fourth item's created date. Now take one item with isComplete true. Today its deletion leaves a blank list, whereas afterwards showEmptyView is called and nothing is requested.

If a load is already running, the helper returns and that load's result decides what appears. Scrolling a non-empty list requests the same pages as before, and NewsListFragment keeps calling onListScrolled(position) unchanged. Tests should pin down both examples, a deletion during a running load, a deletion that leaves five or more rows and requests nothing, and a scroll on an empty incomplete list, which should request the first page instead of throwing.

@@ -191,9 +191,20 @@
      * 5, so the next page is loaded from the created date of item 19.
      */
     fun onListScrolled(lastVisibleItem: Int) {
-        if (!isComplete && !isLoading && items.size - lastVisibleItem < LAZY_LOADING_TRIGGER) {
-            loadNews(items[items.size - 1].created, false)
-        }
+        if (items.size - lastVisibleItem < LAZY_LOADING_TRIGGER) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Continues from the created date of the last item, or starts over with the first page if no
+     * item is left.
+     */
+    private fun loadNextPage() {
+        if (isComplete || isLoading) return
+
+        val lastItem = items.lastOrNull()
+        loadNews(lastItem?.created, lastItem == null)
     }
 
     /**
@@ -275,6 +286,13 @@
 
         items.removeAt(itemPosition)
         view?.removeItem(itemPosition)
+
+        if (items.isEmpty() && isComplete) {
+            view?.showEmptyView()
+        } else if (items.size < LAZY_LOADING_TRIGGER) {
+            // A list this short may not scroll, so onListScrolled cannot be relied on here.
+            loadNextPage()
+        }
     }
 
     fun onFabClicked() {
